The constructor of MineAttentionItemView is hard to read and to adjust. Every dimension repeats the full TrackingCodes.dpInPixels lookup, so simple paddings and margins sprawl over six lines. The nickname, introduction, fans badge and focus button each spell out the same id, text size and text colour setup, in a different order each time. Tidy this so that each repeated piece is stated once and each view's section shows mainly what is particular to it. The row must look and bind exactly as it does today: same ids, sizes, colours, spacing and text.

The constructor builds the row by hand, so its length is the cost of reading it. What makes it longer than the layout deserves is repetition of two kinds: how a size is obtained, and how a text view gets its basic look. Neither says anything about the row itself, yet together they take up a large share of the lines I have to scan when I want to change one gap or one colour.

The first kind is the size lookup. TrackingCodes.dpInPixels.get appears sixteen times: four in the row's padding, two for the avatar, two in the middle column's margins, one above the introduction, one beside the badge, four inside the badge and two for the button. The expression is long enough that the row padding, the column margins and the badge padding are each broken over six lines, with the numbers that matter sitting at the far right.

The second kind is the text view setup. All four text views are constructed, given an id, given a text size and given a colour through ContextCompat.getColor. The order wanders: the introduction sets its size before its maximum lines and its colour last, the nickname sets colour and then size, and the button sets both at the very end. To compare two of them I have to hunt for matching calls, and a forgotten call would be easy to miss.

I want two small private static helpers in this class. One, dp, takes the number and returns what the table gives for it. The other, createTextView, takes the context, an id, a text size and a colour resource, and returns a text view with those three things set. Both are static because neither needs the half-built row, which keeps them safe to call while the constructor is still running.

I considered letting the text view helper take layout parameters as well, since every one of the four sets them. They differ too much for that to help: the nickname wraps both ways, the introduction fills the width, the badge has a left margin, and the button has a fixed box. Passing them in would only move the same expression into a longer argument list, so each view keeps its own setLayoutParams call. Single line, maximum lines, ellipsis, padding, background and gravity stay beside their views for the same reason.

Another route is to move the whole row into an XML layout and inflate it. That would remove more Java, but it would swap the table lookup for the platform's own dp conversion, and rounding could then differ by a pixel. It would also change how the view is built, which is far more than removing repetition calls for.

The size lookup has to go on using the same table rather than computing from display density. Its values may come from a scaling rule of their own, and that would have to be checked before anyone replaced it. So dp does nothing but forward the number. For the avatar, the present code asks the table for 42 twice; afterwards dp(42) asks for 42 twice. If the table holds 84 for that key, the avatar is 84 by 84 pixels both before and after.

For the text views, take the nickname. Today it ends up with the id tv_mine_attention_nick, size 15 and the colour behind R.color.black. With createTextView(context,R.id.tv_mine_attention_nick,15,R.color.black) it gets the same three values, after which it is made single line and given its wrapping parameters as before. The badge likewise keeps size 11 and color_eb4035. The size is an int parameter that widens to the float setTextSize takes, just as the literal does now, so it is still read as scaled pixels.

Order of calls deserves a look, because the helper moves the size and colour ahead of everything else. Those setters are independent of the maximum lines, the ellipsis and the button's text, so the result is the same. The one order I do care about is in the badge: setting a background can replace a view's padding when the drawable carries padding of its own. The badge sets its background first and its padding second today, and I keep it that way.

The helper's weak spot is that its last three parameters are all plain ints, so a size and a colour resource could be swapped without a compile error. With four calls in one class, each passing a R.id, a small number and a R.color in that order, the mistake would be obvious on reading. Annotating the parameters would help the lint tool, but it needs an extra import from a package this code does not otherwise use here, so I leave that out and describe the parameters in the comment.

Two comments mention the table by name next to the numbers: the one explaining why the avatar is square and the one explaining the button's fixed 67 by 26 box. Both should speak of dp once the call beside them does. The other comments give reasons for the layout that remain true, and they stay where they are. The public constructor keeps its signature, so the adapter that creates the row with new MineAttentionItemView(getContext()) is unaffected.

If a test is added, it should pin the outcome rather than the helpers. It would build the row with a themed context, find each of the four text views by id, and check the text colour and the size in pixels against the scaled value of 15, 12, 11 and 13. It should also check that the badge's padding equals the table's values for 5 and 1, since that catches a wrong order of background and padding, and that the button's layout parameters match the values for 67 and 26.

@@ -27,18 +27,13 @@
         super(context);
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-        setPadding(
-                TrackingCodes.dpInPixels.get(15),
-                TrackingCodes.dpInPixels.get(20),
-                TrackingCodes.dpInPixels.get(15),
-                TrackingCodes.dpInPixels.get(20)
-        );
+        setPadding(dp(15),dp(20),dp(15),dp(20));
         setOrientation(HORIZONTAL);
 
         ImageView circleImageView = new CircleImageView(context);
         circleImageView.setId(R.id.iv_mine_attention_head);
-        // Using TrackingCodes.dpInPixels for 42 on both sides keeps the avatar's box square.
-        circleImageView.setLayoutParams(new LayoutParams(TrackingCodes.dpInPixels.get(42),TrackingCodes.dpInPixels.get(42)));
+        // Using dp(42) on both sides keeps the avatar's box square.
+        circleImageView.setLayoutParams(new LayoutParams(dp(42),dp(42)));
         addView(circleImageView);
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -46,12 +41,7 @@
         // the button. The 15-unit margins on both sides keep gaps to those two views.
         LayoutParams layoutParams = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
-        layoutParams.setMargins(
-                TrackingCodes.dpInPixels.get(15),
-                0,
-                TrackingCodes.dpInPixels.get(15),
-                0
-        );
+        layoutParams.setMargins(dp(15),0,dp(15),0);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(VERTICAL);
         addView(linearLayout);
@@ -61,57 +51,57 @@
         linearLayout1.setOrientation(HORIZONTAL);
         linearLayout.addView(linearLayout1);
 
-        TextView nickTextView = new TextView(context);
-        nickTextView.setId(R.id.tv_mine_attention_nick);
+        TextView nickTextView = createTextView(context,R.id.tv_mine_attention_nick,15,R.color.black);
         // Keeps a long nickname on a single line instead of wrapping it under the badge.
         nickTextView.setSingleLine();
         nickTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-        nickTextView.setTextColor(ContextCompat.getColor(context,R.color.black));
-        nickTextView.setTextSize(15);
         linearLayout1.addView(nickTextView);
 
-        TextView instructionTextView = new TextView(context);
+        TextView instructionTextView = createTextView(context,R.id.tv_mine_attention_introduce,12,R.color.color_aaaaaa);
         instructionTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-        instructionTextView.setId(R.id.tv_mine_attention_introduce);
-        instructionTextView.setTextSize(12);
         instructionTextView.setMaxLines(2);
         // Top padding rather than a margin creates the gap under the nickname row; it counts
         // toward this view's own height.
-        instructionTextView.setPadding(0,TrackingCodes.dpInPixels.get(10),0,0);
+        instructionTextView.setPadding(0,dp(10),0,0);
         instructionTextView.setEllipsize(TextUtils.TruncateAt.END);
-        instructionTextView.setTextColor(ContextCompat.getColor(context,R.color.color_aaaaaa));
         linearLayout.addView(instructionTextView);
 
-        TextView fansTextView = new TextView(context);
+        TextView fansTextView = createTextView(context,R.id.tv_mine_attention_fans,11,R.color.color_eb4035);
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // Only a left margin is set, separating the badge from the nickname it follows.
-        layoutParams1.setMargins(TrackingCodes.dpInPixels.get(8),0,0,0);
+        layoutParams1.setMargins(dp(8),0,0,0);
         fansTextView.setLayoutParams(layoutParams1);
-        fansTextView.setId(R.id.tv_mine_attention_fans);
-        fansTextView.setTextSize(11);
         fansTextView.setBackgroundResource(R.drawable.shape_round_fce5e3_2);
         // Small padding around the text lets the rounded tinted background show as a pill around
         // it.
-        fansTextView.setPadding(
-                TrackingCodes.dpInPixels.get(5),
-                TrackingCodes.dpInPixels.get(1),
-                TrackingCodes.dpInPixels.get(5),
-                TrackingCodes.dpInPixels.get(1)
-        );
-        fansTextView.setTextColor((ContextCompat.getColor(context,R.color.color_eb4035)));
+        fansTextView.setPadding(dp(5),dp(1),dp(5),dp(1));
         linearLayout1.addView(fansTextView);
 
-        TextView textView = new TextView(context);
-        textView.setId(R.id.tv_mine_attention_focus);
-        // A fixed 67 by 26 box from dpInPixels keeps the button the same size whatever the
+        TextView textView = createTextView(context,R.id.tv_mine_attention_focus,13,R.color.white);
+        // A fixed 67 by 26 dp box keeps the button the same size whatever the
         // focus_on string holds. Longer text has to fit inside that box.
-        textView.setLayoutParams(new LayoutParams(TrackingCodes.dpInPixels.get(67),TrackingCodes.dpInPixels.get(26)));
+        textView.setLayoutParams(new LayoutParams(dp(67),dp(26)));
         textView.setBackgroundResource(R.drawable.shape_round_study_buy);
         textView.setGravity(Gravity.CENTER);
         textView.setText(context.getString(R.string.focus_on));
-        textView.setTextColor(ContextCompat.getColor(context,R.color.white));
-        textView.setTextSize(13);
         addView(textView);
     }
 
+    /** Looks up the pixel size for a dp value in the shared table. */
+    private static int dp(int value) {
+        return TrackingCodes.dpInPixels.get(value);
+    }
+
+    /**
+     * Creates a text view with the three things every text in this row sets: its resource id, its
+     * text size in sp and its text color resource. Layout params and the rest stay with the caller.
+     */
+    private static TextView createTextView(Context context, int id, int textSize, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setTextSize(textSize);
+        textView.setTextColor(ContextCompat.getColor(context,colorRes));
+        return textView;
+    }
+
 }
